When a coupon lookup fails, by id or by code, subscribers get a plain Throwable whose only content is its message. That message is either the server's own text or a bare status code such as "404", and nothing says which. A screen that wants to show the server's text but its own wording for a status-code failure has to guess from the string.

Let subscribers of both lookups tell the two failures apart and read the status code as a number. Messages must stay exactly as they are. The error's class, and so its toString() text, may change.

Each lookup has two failure callbacks. onError(JsonResponse) wraps jsonResponse.getMessage() in a Throwable, and onError(int) wraps String.valueOf(statusCode) in a Throwable. Both go down the same subscriber.onError channel with the same class. At the callback the two cases are perfectly distinct, since they even arrive through different overloads, but by the time a subscriber sees them the difference has been flattened into one string.

This matters because the two strings suit different audiences. The server's message is probably written for the user, whereas "404" is not, and the comment in the id lookup already says that CouponPresenter may pass the message on to showError. A subscriber that wants to treat the number differently can only try to parse the message, and that goes wrong if the server ever reports a failure whose text happens to be digits. The information exists at the source, so the source should keep it.

I want a small Throwable subclass that both lookups error with. It answers whether there is a status code and, if so, which one. Two constructors mirror the two callbacks: one takes the JsonResponse and one takes the int. That keeps the message rules in one place, so the four call sites shrink to handing over what they received. I keep the constructors private, because only the callbacks in this class have any business producing such a failure.

The alternative of prefixing the message, or putting friendlier wording in place of the number, is tempting but wrong here. It would change text that subscribers may already display or compare, and it would still leave them picking strings apart. Two separate exception classes would also work, but subscribers would then need two instanceof checks for what is really one question. Declaring the type beside the contract interface might be slightly tidier for code that only knows the interface, but the class that creates the failures is a reasonable home, and CouponPresenter already constructs CouponDataSourceImpl directly, so it knows the name.

I extend Throwable rather than Exception. The present objects are not Exceptions, and any code testing for that would otherwise begin to take another branch. Code that handles a Throwable and reads getMessage() keeps working untouched. What does change is getClass() and therefore toString(), which names the new class instead of java.lang.Throwable; a log line built from it will read differently. The no-argument construction in CouponPresenter is unaffected, because the outer class gains no constructor.

Take status code 404. Under the present lines the subscriber receives a Throwable with message "404" and nothing more. Under the new lines the message is still "404", hasStatusCode() is true and getStatusCode() returns the int 404. Now take a response whose message is "Coupon expired". Today that is a Throwable with that message; afterwards the message is the same, hasStatusCode() is false and getStatusCode() returns 0. The awkward case is a server message of "404": at present it cannot be told from the first example, and with the new type hasStatusCode() separates them.

The separate boolean is deliberate. I could reserve 0 or -1 to mean that no code is present, but I don't know which values the networking layer passes to onError(int), and a transport failure might well use one of those. With the flag, a status code of 0 still counts as a status-code failure, and the accessor's comment says that 0 means nothing unless the flag is true. A null server message simply stays a null message, as it does now.

Both lookups need the same treatment, otherwise a subscriber shared between them would see the richer failure only some of the time. The header comment describes the two failure paths, so it should mention the common type too. A test should drive each callback of each lookup and pin down the message, the flag and the code, including a server message made of digits and a status code of 0. Faking ShopSupportApi.getInstance() for that probably takes some static mocking, which still has to be checked.

@@ -3,7 +3,8 @@
  * CouponDetailBean, one by coupon id and one by coupon code. Inside each request the JSON result
  * is parsed before it is emitted, so subscribers get a bean rather than a string. Two failure
  * paths are mapped. An error response errors with the server's message, and a status-code failure
- * errors with the code as text.
+ * errors with the code as text. Both arrive as a CouponLookupFailure, which tells the two apart
+ * and carries the status code as a number.
  */
 package app.valrelin.presenter.coupon;
 
@@ -22,6 +23,39 @@
 
 public class CouponDataSourceImpl implements CouponContract.CouponDataSource {
 
+    /**
+     * The Throwable both lookups error with. Its message is the server's message or the status
+     * code as text, and hasStatusCode() tells which of the two it is.
+     */
+    public static class CouponLookupFailure extends Throwable {
+
+        private final boolean hasStatusCode;
+        private final int statusCode;
+
+        // A failure the server reports in its response.
+        private CouponLookupFailure(JsonResponse jsonResponse) {
+            super(jsonResponse.getMessage());
+            this.hasStatusCode = false;
+            this.statusCode = 0;
+        }
+
+        // A status-code failure.
+        private CouponLookupFailure(int statusCode) {
+            super(String.valueOf(statusCode));
+            this.hasStatusCode = true;
+            this.statusCode = statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return hasStatusCode;
+        }
+
+        // Only meaningful when hasStatusCode() is true; otherwise it is 0.
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     @Override
     public Observable<CouponDetailBean> getCouponDetail(final Context context, final int couponId, final String rqid) {
         return Observable.create(new Observable.OnSubscribe<CouponDetailBean>() {
@@ -32,7 +66,7 @@
                     // the Throwable's message, which CouponPresenter may pass on to showError.
                     @Override
                     public void onError(JsonResponse jsonResponse) {
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                        subscriber.onError(new CouponLookupFailure(jsonResponse));
                     }
 
                     @Override
@@ -48,7 +82,7 @@
                     public void onError(int statusCode) {
                         // This is a status-code failure: for statusCode 404 the message is "404",
                         // not a server text.
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(new CouponLookupFailure(statusCode));
                     }
                 });
             }
@@ -66,7 +100,7 @@
                 ShopSupportApi.getInstance().getCustomerCouponDetail(couponCode, AppConfig.guider.getGuiderId() + "", guiderId, latitude, large, new ApiCallback(context, true, false) {
                     @Override
                     public void onError(JsonResponse jsonResponse) {
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                        subscriber.onError(new CouponLookupFailure(jsonResponse));
                     }
 
                     @Override
@@ -78,7 +112,7 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(new CouponLookupFailure(statusCode));
                     }
                 });
             }
